A captured link call can only be replayed as a forced restart, because bit 0 is always set on its flags. Placed as ordinary content, the link is therefore told to run every time, even when nothing changed. Let callers get the captured call as plain content through `asContent()`, with flags passed on as captured. Both kinds should support it, and existing restart behaviour must stay the same.

The comment on `changedFlags` states the difference between the two kinds. For kind 0 the value has bit 0 set before `updateChangedFlags`, and for kind 1 it is forwarded unchanged. Setting bit 0 is right for a restart: the scope was invalidated, so the callee must run. It is wrong for content that a parent calls in the normal course of composing, because the link is then told to run whether or not its inputs moved. The object already holds everything such a call needs; only the treatment of the flags stands in the way.

I want `asContent()` to return a `Function2` that calls the link with the captured flags and no forced bit. A boolean on the kind 0 constructor would also work, but the new final field would have to be set in the other constructor too, where it means nothing. A method leaves both constructors and the restart path as they are. For any kind other than 0 it returns `this`, since those flags already go through unchanged and a wrapper would add nothing.

Take a captured value of 6. On the restart path, setting bit 0 turns it into 7, which demands execution. Through `asContent()` the link receives 6, so bit 0 is clear and the link can probably skip itself when the composer allows it. A captured 0 becomes 1 on the restart path and stays 0 as content, leaving the link to compare its own arguments. If a caller captured a value with bit 0 already set, I pass that on too, because the caller asked for it.

I also leave `updateChangedFlags` out of the content path. That function prepares flags for a replay, where the arguments are by definition those of the last run, so it probably rewrites a "different" marker as "same". Content can be a fresh object carrying new arguments, and with that rewrite the link might skip when it should redraw. Passing the raw value errs towards running. One limit remains: for kind 0 every `asContent()` call creates a new function object, so a parent that compares its content by identity should be given one held instance.

The casts in the new method depend on the same field layout as the kind 0 constructor, so that constructor's comment has to mention both readers, and the comment on `changedFlags` has to say which path sets the bit. A test should build a kind 0 object with flags 6 and check that its content hands the link 6 along with the captured text, action, painters and both booleans in their usual positions, and that it returns `Unit.INSTANCE`. It should also check that a restart of the same object still forces the link, and that `asContent()` on a kind 1 object returns that same object.

@@ -33,8 +33,9 @@
     public final boolean secondFlag;
     public final Function0 action;
     /**
-     * For kind 0 this value has bit 0 set before updateChangedFlags; for kind 1 it is forwarded
-     * unchanged as its own argument ahead of the composer.
+     * For kind 0 invoke sets bit 0 of this value before updateChangedFlags, while asContent passes
+     * it on as captured; for kind 1 it is forwarded unchanged as its own argument ahead of the
+     * composer.
      */
     public final int changedFlags;
     public final Object fourth;
@@ -88,8 +89,32 @@
     }
 
     /**
-     * Sets kind 0; the field each argument lands in must match the cast applied in invoke's first
-     * branch, so reordering either side breaks the casts.
+     * Returns the captured call for use as ordinary content rather than as a restart. For kind 0
+     * the link gets the captured flags without bit 0 being set, so it is not forced to run; kind 1
+     * already forwards its flags unchanged and is returned as is.
+     */
+    public final Function2 asContent() {
+        if (this.kind != 0) {
+            return this;
+        }
+        String str = (String) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Painter painter = (Painter) this.third;
+        Painter painter2 = (Painter) this.fourth;
+        LinkSize linkSize = (LinkSize) this.fifth;
+        LinkColor linkColor = (LinkColor) this.sixth;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.seventh;
+        return (composerArg, changedArg) -> {
+            // updateChangedFlags is left out as well: it prepares flags for a replay of the last
+            // run, while content may carry arguments the link has not seen yet.
+            LinkKt.link(str, this.action, modifier, painter, painter2, linkSize, linkColor, this.firstFlag, this.secondFlag, mutableInteractionSource, (Composer) composerArg, this.changedFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Sets kind 0; the field each argument lands in must match the casts applied in invoke's first
+     * branch and in asContent, so reordering any of them breaks the casts.
      */
     public ComposeScreenLambda3(String str, Function0 action, Modifier modifier, Painter painter, Painter painter2, LinkSize linkSize, LinkColor linkColor, boolean firstFlag, boolean secondFlag, MutableInteractionSource mutableInteractionSource, int changedFlags) {
         this.kind = 0;
